A crash on the main thread fails the test that caused it, but a crash on any other thread, such as a download or a background task, is only printed to the output. The test then passes as if nothing went wrong, so a broken background path can go unnoticed until it reaches a real device, where the same crash ends the app. Such crashes should fail the test they happen in, and the failure should name the thread and keep the original cause. Several crashes in one test should all be reported, and the screens should still be ended first.

The default uncaught exception handler installed in `onCreate` splits crashes by thread. On the main looper's thread it throws an `AssertionError("The app crashed", ex)`, which fails the test where it runs. On any other thread it calls `ex.printStackTrace()` and does nothing more. The handler runs on the crashing thread, so throwing there would only end that thread. The test never learns about the crash, which is why such crashes are printed today. The gap is that a printed trace fails nothing. A test whose background work dies passes, while the comment above the handler points out that on a device the crash ends the app.

The fix is to keep what the background threads report and raise it on a thread that can fail the test. `onTerminate` is the obvious place. Its comment says Robolectric ends each test's app there, it already runs on the test's side, and it is the last thing the app sees of the test. An exception thrown from it should probably fail the test in the same way the main-thread handler's error does. I also considered giving tests a method they call to check for crashes, but every test would have to remember to call it, and the point is that nobody has to.

The handler keeps printing the trace, so the output still shows the crash as it happens. It also adds an `AssertionError` to a new `backgroundCrashes` list. The message names the thread and the original exception is the cause, so the final failure says where the crash came from without losing the stack. The list is a `Collections.synchronizedList`, because any number of threads can crash at once while the main thread later reads it. When reading, I copy it under its own lock, since iterating a synchronized list needs one. `ArrayList`, `Collections` and `List` are already imported, so nothing new is needed.

In `onTerminate` the check runs after the screens are ended and after `super.onTerminate()`. A failing test should still tear down its screens and the app, because the reason for that teardown, stale screens answering a later test's events, applies no matter how the test ends. A small private method, `failOnBackgroundCrashes`, does nothing if the list is empty. Otherwise it throws the first recorded error with every later one attached by `addSuppressed`, so one test run reports all of them in order.

As an example, suppose a background task throws an `IllegalStateException` on a thread named `pool-1-thread-1`. Today the trace is printed and the test passes. With the change the trace is still printed, and when the test ends it fails with `AssertionError: The app crashed on pool-1-thread-1`, with the `IllegalStateException` as its cause. If a second thread, `pool-1-thread-2`, also crashes, the failure is the first error and the second appears under it as suppressed. A crash on the main thread behaves as before. It is thrown at once and never reaches the list.

One edge case: the default handler is global, and each test's `onCreate` replaces it with one bound to that test's app. A thread left over from an earlier test that crashes later would be counted against the current test. That is still better than silence, and the thread name in the message shows where it came from. A crash after `onTerminate` has run is printed and kept but never raised, because nothing remains to fail.

Two comments need updating. The comment above the handler now says that a crash on another thread is printed and kept and fails the test when it ends. The `onTerminate` Javadoc gains a sentence saying that such crashes fail the test there, after the screens have ended.

A test of this class should start a thread that throws and join it, then end the app and expect an `AssertionError` naming the thread with the original cause. A second case with two threads should find one suppressed error. A test with no background crash should end cleanly, as it does now.

@@ -29,6 +29,12 @@
      */
     private final Map<Activity, State> screens = new LinkedHashMap<>();
 
+    /**
+     * The crashes on threads other than the main one in this test, in the order they came. Those
+     * threads cannot fail the test themselves, so the test fails with them when it ends.
+     */
+    private final List<AssertionError> backgroundCrashes = Collections.synchronizedList(new ArrayList<>());
+
     @Override
     public void onCreate() {
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
@@ -36,12 +42,14 @@
         registerActivityLifecycleCallbacks(new ScreenStates());
         // Every device has a default handler, which the app's own hands on to and which ends the
         // app; this host has none. A crash on the main thread, where the test runs, fails the test
-        // there with its cause; one on another thread is printed.
+        // there with its cause; one on another thread is printed and kept, and fails the test when
+        // it ends.
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
             if (Looper.getMainLooper().isCurrentThread()) {
                 throw new AssertionError("The app crashed", ex);
             }
             ex.printStackTrace();
+            backgroundCrashes.add(new AssertionError("The app crashed on " + thread.getName(), ex));
         });
         super.onCreate();
     }
@@ -51,6 +59,7 @@
      * the bus and the managers outlive the test: an earlier test's screens, still registered, would
      * answer a later test's events (a start-up's end, a guide's acquisition, a task's finish) and
      * start screens and downloads in it. So they end here, last first, as the system ends them.
+     * After that, a crash on another thread during the test fails it here.
      */
     @Override
     public void onTerminate() {
@@ -67,6 +76,26 @@
             instrumentation.callActivityOnDestroy(screen);
         }
         super.onTerminate();
+        failOnBackgroundCrashes();
+    }
+
+    /**
+     * Fails the test with the first crash on another thread, if there was one, and any later ones
+     * as suppressed.
+     */
+    private void failOnBackgroundCrashes() {
+        List<AssertionError> crashes;
+        synchronized (backgroundCrashes) {
+            crashes = new ArrayList<>(backgroundCrashes);
+        }
+        if (crashes.isEmpty()) {
+            return;
+        }
+        AssertionError first = crashes.get(0);
+        for (AssertionError later : crashes.subList(1, crashes.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 
     private enum State { CREATED, STARTED, RESUMED }
